The treadmill protocol class documents every reply the machine sends, but the only thing it offers for received data is a yes/no frame check. Anything that reads a reply has to index raw bytes itself, mask them to unsigned values, and redo the base-100 distance and calorie digits, the tenths of km/h and the BCD machine code. That duplicates the table in the class comment and is easy to get wrong. Decoding should sit next to encoding: read a checked frame's command and payload, and turn the state reply and the memory reply into named values.

Today the class is one-directional. Every public method except `isProtocol` builds a request frame through the private `send`: f2, the command, the payload length, the payload, and a checksum from `BluetoothCalculatorUtils.checkOutSum`. The class comment also documents the replies byte by byte, but for incoming data there is only `isProtocol`. It checks the f2 start byte, that the array is long enough for the length in `data[2]`, and that the checksum at `data[n + 3]` matches. Once a frame passes, every consumer is on its own.

That is the gap I want to close. The reply layouts are fiddly. Distance and calories in the d3 state reply are two base-100 digits, not a high/low byte pair, and distance is then divided by 100. Speed comes as tenths. The machine code in the d1 memory reply is two BCD bytes. Every byte has to go through `byteToInt`, or values above 0x7f come out negative in Java. These rules belong in the class that already owns the wire format and describes it. The controller reacts to replies after calling `isProtocol`, so it probably decodes them inline today. With decoding here, the table in the comment and the code that reads it live in one place.

The foundation is two small readers built on `isProtocol`. `command(byte[])` returns the unsigned command byte, or -1 when the frame fails the check. `payload(byte[])` returns the payload as an int array of unsigned values, or null on failure. The payload length comes from `data[2]`, not from the array length. This matters because `isProtocol` accepts arrays longer than n + 4, and a notification buffer may be padded out to 20 bytes. Taking exactly n bytes from index 3 ignores that padding.

On top of these, a private `replyPayload(data, request, length)` compares the command with the request plus 0x10. The class comment says a reply carries the request's command plus 0x10, so I compare against `CMD_STATE + REPLY_OFFSET` rather than writing d3 as a second literal. It also insists on a minimum payload length, so the decoders never index past the array. If the command differs or the payload is short, it returns null. I use `>=` rather than equality on purpose: if a firmware appends a byte at the end, the decoder still reads the documented fields correctly.

The lengths follow from the table. The d3 reply has seconds, minutes, distance (2), kcal (2), heart rate, speed, incline, pace (2), run state, run mode, segment, step rate and hard key. That is 16 bytes, and with the four framing bytes it fits the 20 the comment promises. The d1 reply has speed min, speed max, incline min, incline max, unit, smart, protocol number and the two BCD bytes of the machine code, which is 9. These become `STATE_LENGTH` and `MEMORY_LENGTH`, next to the other private constants.

The decoded values go into two small nested classes, `State` and `Memory`, with public final fields and private constructors that take the checked payload. Speeds become doubles in km/h or mph as the machine reports them. Distance becomes a double. Counts, codes and states stay ints with the raw meanings from the table: run state 3 is running, unit 1 is miles. I chose plain holders over a map or a string→value lookup because callers read fixed fields. Named fields are also what a test will assert against. The public entry points are `parseState(byte[])` and `parseMemory(byte[])`, placed after the request methods so the file reads as requests first, then replies. Both return null for anything that is not the matching, checksum-valid reply. That mirrors `send`, which signals trouble with false rather than an exception.

Two private helpers keep the constructors readable. `base100(p, i)` is `p[i] * 100 + p[i + 1]`. `bcd(value)` is the high nibble times ten plus the low nibble. The nested classes are static members of the outer class, so they can call these private statics directly.

Here is a worked state reply. Take f2 d3 10 05 0c 01 32 00 2d 00 41 04 06 0e 03 00 01 00 00 a3. The header and payload bytes sum to 675, and 675 & 0xff is 0xa3, so `isProtocol` passes. Today that is all the class can say about it. After the change, `command` gives 0xd3 = 211 and `payload` gives 16 values. `parseState` then gives seconds 5, minutes 12, and distance (1 × 100 + 50) / 100 = 1.5. Calories are 0 × 100 + 45 = 45, heart rate 0, speed 65 / 10 = 6.5, incline 4, pace 6 × 100 + 14 = 614, run state 3, run mode 0, segment 1, step rate 0 and hard key 0. If that same frame arrives with the last byte changed, `isProtocol` fails and all three readers return -1 or null.

Here is a memory reply. Take f2 d1 09 32 c8 00 0f 00 01 02 12 34 with its checksum. `parseMemory` gives speedMin 50 / 10 = 5.0, speedMax 0xc8 = 200, so 20.0, incline 0 to 15, unit 0 (kilometres), smart 1 and protocol number 2. The machine code is bcd(0x12) × 100 + bcd(0x34) = 12 × 100 + 34 = 1234. Without `byteToInt`, 0xc8 would read as -56. Any decoder rewritten in a caller has to remember that, and this one handles it once.

There is one edge I want to keep explicit. The command numbers overlap between directions: d0 and d1 are requests the app sends, and also the link and memory replies. Decoding always starts from a received frame, so `parseMemory` treats d1 as the reply to c1. That is the only meaning d1 can have when it comes from the machine. Unsolicited frames such as d8, da, dc and dd still pass through `command` and `payload` unchanged, so a caller can read the segment number or error code without a dedicated type. I also leave the e1 last-sport-data and dc calibration replies to the generic readers for now. The two decoded here are the ones every session depends on.

Nothing on the sending side changes. `send`, `withFlag` and every request method produce the same bytes. The two existing test calls to `getState` and `setMode` still encode exactly as before, and `isProtocol` keeps its signature and result. The new members only add surface, so the controller compiles unchanged. It can move to the decoders whenever someone touches that code.

The class comment gets a closing sentence naming the readers and the two decoders, and saying they return null for any other frame. The table above it already gives the byte meanings the fields follow, so I don't repeat it per field.

A test should pin down a few things. First, the two frames above decode to the values listed, including the 0xc8 speed that only reads correctly as unsigned. Second, a state frame padded with trailing zeros to 20 bytes decodes the same. Third, a frame with a wrong checksum, or a d3 frame that declares 15 payload bytes, gives null. Fourth, feeding a memory reply to `parseState` gives null. Encoding through the existing request methods into a captured byte array, then reading it back with `command` and `payload`, is a cheap round-trip check that the two directions agree on framing.

@@ -45,6 +45,9 @@
  * The machine also sends on its own: d8 (216) next program segment (1 speed, 2 incline), da (218)
  * (1 incline, 2 mode again), dc (220) 1 (the app answers verifySpeed(0)), and dd (221) error
  * code. The program frames are 25 bytes long, the others fit in 20.
+ * <p>
+ * Received frames can be checked with isProtocol, taken apart with command and payload, and the
+ * d1 and d3 replies decoded with parseMemory and parseState; both return null for any other frame.
  */
 public class BluetoothTmCommand {
 
@@ -67,6 +70,10 @@
     private static final int DIAGNOSE_START = 1;
     private static final int DIAGNOSE_KEEP = 2;
 
+    private static final int REPLY_OFFSET = 0x10;
+    private static final int STATE_LENGTH = 16;
+    private static final int MEMORY_LENGTH = 9;
+
     public static boolean linkMachine(UartService service) {
         return send(service, CMD_LINK);
     }
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Decodes a d3 reply to getState, or returns null for any other or invalid frame.
+     */
+    public static State parseState(byte[] data) {
+        int[] p = replyPayload(data, CMD_STATE, STATE_LENGTH);
+        return p == null ? null : new State(p);
+    }
+
+    /**
+     * Decodes a d1 reply to getMemory, or returns null for any other or invalid frame.
+     */
+    public static Memory parseMemory(byte[] data) {
+        int[] p = replyPayload(data, CMD_MEMORY, MEMORY_LENGTH);
+        return p == null ? null : new Memory(p);
+    }
+
+    /**
      * Whether a received frame starts with f2, is long enough for its length byte, and its checksum
      * matches.
      */
@@ -139,6 +162,31 @@
         }
         int n = BluetoothCalculatorUtils.byteToInt(data[2]);
         return data.length >= n + 4 && BluetoothCalculatorUtils.checkOutSum(data) == data[n + 3];
+    }
+
+    /**
+     * The command byte of a received frame, or -1 when the frame fails isProtocol.
+     */
+    public static int command(byte[] data) {
+        if (!isProtocol(data)) {
+            return -1;
+        }
+        return BluetoothCalculatorUtils.byteToInt(data[1]);
+    }
+
+    /**
+     * The n payload bytes of a received frame as unsigned values, or null when the frame fails
+     * isProtocol. Bytes after the checksum are ignored.
+     */
+    public static int[] payload(byte[] data) {
+        if (!isProtocol(data)) {
+            return null;
+        }
+        int[] values = new int[BluetoothCalculatorUtils.byteToInt(data[2])];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BluetoothCalculatorUtils.byteToInt(data[i + 3]);
+        }
+        return values;
     }
 
     private static int[] withFlag(int flag, int[] values) {
@@ -146,6 +194,22 @@
         payload[0] = flag;
         System.arraycopy(values, 0, payload, 1, values.length);
         return payload;
+    }
+
+    private static int[] replyPayload(byte[] data, int request, int length) {
+        if (command(data) != request + REPLY_OFFSET) {
+            return null;
+        }
+        int[] values = payload(data);
+        return values.length >= length ? values : null;
+    }
+
+    private static int base100(int[] p, int i) {
+        return p[i] * 100 + p[i + 1];
+    }
+
+    private static int bcd(int value) {
+        return (value >> 4) * 10 + (value & 0x0f);
     }
 
     /**
@@ -165,4 +229,64 @@
         sendByte[sendByte.length - 1] = BluetoothCalculatorUtils.checkOutSum(sendByte);
         return service.writeRXCharacteristic(sendByte);
     }
+
+    /**
+     * The d3 state reply; run state 0 power on, 1 ended, 3 running, 4 paused, 5 finished.
+     */
+    public static final class State {
+        public final int seconds;
+        public final int minutes;
+        public final double distance;
+        public final int calories;
+        public final int heartRate;
+        public final double speed;
+        public final int incline;
+        public final int pace;
+        public final int runState;
+        public final int runMode;
+        public final int segment;
+        public final int stepRate;
+        public final int hardKey;
+
+        private State(int[] p) {
+            seconds = p[0];
+            minutes = p[1];
+            distance = base100(p, 2) / 100.0;
+            calories = base100(p, 4);
+            heartRate = p[6];
+            speed = p[7] / 10.0;
+            incline = p[8];
+            pace = base100(p, 9);
+            runState = p[11];
+            runMode = p[12];
+            segment = p[13];
+            stepRate = p[14];
+            hardKey = p[15];
+        }
+    }
+
+    /**
+     * The d1 memory reply; unit 1 is miles, the machine code is read from its two BCD bytes.
+     */
+    public static final class Memory {
+        public final double speedMin;
+        public final double speedMax;
+        public final int inclineMin;
+        public final int inclineMax;
+        public final int unit;
+        public final int smart;
+        public final int protocolNo;
+        public final int machineCode;
+
+        private Memory(int[] p) {
+            speedMin = p[0] / 10.0;
+            speedMax = p[1] / 10.0;
+            inclineMin = p[2];
+            inclineMax = p[3];
+            unit = p[4];
+            smart = p[5];
+            protocolNo = p[6];
+            machineCode = bcd(p[7]) * 100 + bcd(p[8]);
+        }
+    }
 }
